When someone taps search again before the earlier search has answered, the older answer can arrive last and replace the newer one, so the list no longer matches the typed text. The screen should only ever show the outcome of the most recent search.

Each tap on tv_search calls utils.visitorSearch with the text currently in searchEdit and the one handler field of the activity. Every search therefore reports to the same object, and a message holds nothing that this screen uses to tell which search it belongs to. The call probably does its work in the background and posts a message when it finishes, so two searches in flight can answer in either order, and whichever message is handled last decides what is on screen.

Take a tap with "Li" followed by a tap with "Wang", where "Wang" answers first with code 1 and "Li" answers afterwards with code 1. At present the "Wang" list appears and is then replaced by the "Li" list, while the field still reads "Wang". If the late "Li" answer is code 2 instead, a good list gives way to the no-data panel. With the change, the taps are numbered 1 and 2; when the "Li" message arrives its number 1 differs from the current 2, so it is dropped and the "Wang" list stays.

I give each tap its own small Handler that remembers its number and forwards to the shared one only while that number is still the latest. Clearing pending messages from the shared handler on each tap looks simpler, but it only removes what is already queued; a search still running would post its message later and get through. Disabling the button until an answer comes would block a user who wants to correct a typo, and would leave the button dead if no answer ever came. The arguments to utils.visitorSearch stay the same apart from the Handler, and back(View) keeps its signature, which the generated view binding relies on.

The tap runs on the main thread, so the new Handler delivers there, and the counter is read and written on that thread alone without locking. A single search behaves as before, and a failure of the newest search still reaches the shared handler. If the newest search never answers, an older answer is no longer shown in its place, which I accept because it would not match the text. A test should capture the Handlers of two taps, deliver the second answer and then the first, and check that the second list remains; it should also cover a late failure code and the normal order. The class comment says the button passes the shared Handler, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Runs a visitor search screen: the search button passes the typed text and the Handler to
- * utils.visitorSearch, and the Handler turns message codes into either a result list or an
+ * Runs a visitor search screen: the search button passes the typed text and a Handler made for that
+ * search to utils.visitorSearch. Messages of the newest search go on to the shared Handler, those of
+ * older ones are dropped. The shared Handler turns message codes into either a result list or an
  * empty-state message. Message 1 carries the result list in obj and fills the RecyclerView with a
  * RecordAllAdapater; codes 2, 3 and 4 hide the list and show the no-data panel.
  * VisitorSearchActivity_ViewBinding injects the views, so they are non-null only while bound.
@@ -38,6 +39,9 @@
     EditText searchEdit;
     @BindView(R.id.ll_nodata)
     LinearLayout no_dateLayout;
+
+    // Number of the most recent search; only touched on the main thread.
+    private int latestSearch;
 
     @Override
     protected int setLayout() {
@@ -113,7 +117,17 @@
           case R.id.tv_search:
               //拉去查询的数据
 
-              utils.visitorSearch(handler,mContext,searchEdit.getText().toString(),"",0,0,"","");
+              // Searches can answer out of order, so only the newest one may change the screen.
+              final int search = ++latestSearch;
+              Handler searchHandler = new Handler() {
+                  @Override
+                  public void handleMessage(Message msg) {
+                      if (search == latestSearch) {
+                          handler.handleMessage(msg);
+                      }
+                  }
+              };
+              utils.visitorSearch(searchHandler,mContext,searchEdit.getText().toString(),"",0,0,"","");
               break;
       }
     }
